Building a row in the broadcast adapter does more work than it needs to. Every getView call, including one for a recycled row, creates and attaches a fresh click listener, splits the whole publish time only to use its first piece, and sets both texts even when the row already shows them. Binding a recycled row should cost little, because it happens each time a row comes up for display. What users see must stay the same: the same title and date, and a tap that reports the click and opens the article currently in that row.

The cost sits in getView, which runs every time a row is asked for. The ViewHolder in the view's tag already saves the repeated view lookups, but everything after that point is done from scratch, whether the row is new or recycled. Three pieces of that work are avoidable: attaching the click listener, splitting the date, and setting texts that have not changed.

The listener is the clearest case. The call to clickWithTrigger on holder.clParent is outside the branch for new rows, so it runs on every bind. The lambda captures position, which is why a new one is needed each time. If a row is bound to positions 0, 4 and 8 in turn, three lambdas are created and attached, and only the last one can ever fire.

To attach the listener once, the lambda must stop capturing position. I let the holder carry the position instead: getView writes holder.position on every bind, and the listener reads it when the tap happens. In the same example, one listener is attached when the row is inflated, and after the third bind it reads 8, which is the value the third lambda would have captured.

I considered storing the uuid in the holder rather than the position, since the click only needs the uuid to navigate. That would change behaviour, however. Today the click looks the item up in data at tap time and returns early if the list has become too short. A stored uuid would open an article that may no longer be in the list. Keeping the position keeps both the late lookup and the size check.

The order inside the click stays as it is. handleModuleClick is called first, then the size check, then the navigation. A tap on a row whose position has fallen out of range is therefore still reported and still opens nothing. The write to holder.position also has to come before the check of data size in getView, not inside it, because the present code attaches its listener for an out-of-range position too. Otherwise such a row would keep pointing at its previous item.

The date is the second piece. For a publish time of "2024-03-05 10:20:30" the present lines first scan for a space with contains, then call split, which builds a list holding "2024-03-05" and "10:20:30", and then use only element 0. The new lines find the space with indexOf, which gives 10, and take substring(0, 10). The result is the same "2024-03-05" from one scan and one new string, with no list.

The odd inputs have to agree as well. "2024-03-05" has no space, so indexOf gives -1 and the value is shown as it is, as now. An empty string takes the same route. A value that starts with a space gives an empty first piece from split, and substring(0, 0) is also empty. The present TextUtils.isEmpty check lets a null value through to the else branch, so dateOf accepts null and returns it, in case the bean can deliver one.

I do not want to compute all the date labels up front in the constructor. The adapter keeps a reference to the list it is given, and the size check at click time shows that the list is expected to change in length. Precomputed labels could then go stale or fall out of step with the items. Extracting the date at bind time is cheap enough once the split is gone.

The third piece is the text itself. Setting a TextView's text makes it rebuild its layout and may request a new layout pass, even when the characters are identical. Rows bound again to the same item gain from skipping that, and so do neighbouring items published on the same day, where only the title differs. I compare against the view's own current text with TextUtils.equals and do not remember the last value in the holder. A remembered value would start as null and could wrongly match a null title on the first bind, which would leave any text from the layout file in place. With the comparison on the view, a null value never equals the view's text, so it is still written.

Attaching the listener once has one consequence to think through: it belongs to the adapter instance that inflated the row. Another adapter in the program creates this one with a context and a list, so several instances probably exist over time. The platform's list views drop their recycled rows when a new adapter is set, so a row should not move between instances. The layout that hosts this adapter is still worth a quick check on that point. It is also worth confirming that clickWithTrigger keeps its repeat-tap state sensibly when it is attached only once; I expect it does, since attaching a listener once is the ordinary way to use such a helper.

The ViewHolder constructor and its existing members stay as they are, and the new position is an ordinary property with a default of 0. That default is never used for a tap in practice, because getView sets the real position before it returns the row. The opening description gains a sentence on how the listener and the texts are handled, so that nobody later moves the listener back into the bind path.

A test should bind one row at position 0, pass the same view back for position 1, tap it and expect the uuid of the second item. It should also shrink the list after a bind and expect the tap to report the click without navigating. For dates, a value with a space, one without, an empty one, one with a leading space and a null one cover the paths in dateOf. Finally, binding the same item twice should leave the row's texts unchanged, and a bind to an item with a different title should update it.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of NewBean items into rows that show a title and a date and open an article detail
  * page when tapped. getView reuses recycled row views by keeping a ViewHolder in each view's tag.
+ * The click listener is attached once per row view and follows the position kept in that holder, and
+ * a bind writes only the texts that differ from what the row already shows.
  * Each click reports the home module click through HomeSensorUtils before navigating with the
  * item's uuid. Only the two-argument constructor supplies data; with the no-argument one, data
  * stays null and getCount returns 0.
@@ -60,37 +62,40 @@
             nConvertView = LayoutInflater.from(context).inflate(R.layout.item_bc_view, parent, false)
             holder = ViewHolder(nConvertView)
             nConvertView.tag = holder
+            attachRowClick(holder)
         } else {
             holder = nConvertView.tag as ViewHolder
         }
+
+        // Set on every bind, even for a position past the end of the list, so that a click never
+        // acts on the item the row showed before.
+        holder.position = position
 
         if (data?.size!! > position) {
 
             val item = data?.get(position)
 
             if (null != item) {
-                holder.tvTitle.text = item.title
-
-                val publishUpdatedAt = item.publish_updated_at
-
-                // Only the part before the first space is shown, so a value "A B" displays "A". An
-                // empty value or one without a space is shown as it is.
-                if (!TextUtils.isEmpty(publishUpdatedAt) && publishUpdatedAt.contains(" ")) {
-                    val strSplit = publishUpdatedAt.split(" ")
-                    holder.tvDate.text = strSplit[0]
-                } else {
-                    holder.tvDate.text = publishUpdatedAt
-                }
+                setTextIfChanged(holder.tvTitle, item.title)
+                setTextIfChanged(holder.tvDate, dateOf(item.publish_updated_at))
 
             }
 
         }
 
+        return nConvertView!!
+    }
+
+    // Called once for each inflated row. The listener must not capture a position, because the row
+    // is recycled for other items; it reads the one bound last from the holder.
+    private fun attachRowClick(holder: ViewHolder) {
         holder.clParent.clickWithTrigger {
 
             HomeSensorUtils.getInstance().handleModuleClick("首页", "院校资讯") // 跳转模块【院校资讯】
 
-            // The listener is bound when the row is built, so the position is checked again
+            val position = holder.position
+
+            // The list may have changed since the row was bound, so the position is checked again
             // against the list size at click time.
             if (null == data || position >= data?.size!!) {
                 return@clickWithTrigger
@@ -99,8 +104,24 @@
             val today = item?.uuid
             ArouterTurn.goToPlatFormArticleDetailsActivity(today)
         }
+    }
 
-        return nConvertView!!
+    // Only the part before the first space is shown, so a value "A B" displays "A". An empty value
+    // or one without a space is shown as it is.
+    private fun dateOf(publishUpdatedAt: String?): String? {
+        if (publishUpdatedAt == null) {
+            return null
+        }
+        val end = publishUpdatedAt.indexOf(' ')
+        return if (end < 0) publishUpdatedAt else publishUpdatedAt.substring(0, end)
+    }
+
+    // Setting a text makes the view lay it out again even when the characters are the same, so an
+    // equal text is left alone.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     class ViewHolder(pView: View) {
@@ -113,6 +134,9 @@
 
         var clParent: ConstraintLayout
 
+        // Position the row was last bound to, read by the click listener.
+        var position: Int = 0
+
         init {
             ivLogo = pView.findViewById<View>(R.id.iv_bc_logo) as ImageView
             tvTitle = pView.findViewById<View>(R.id.tv_bc_title) as TextView
